Back in the main screen does not behave as users expect. Pressing Back while the navigation drawer is open probably leaves the app instead of closing the drawer. Pressing Back on Playlists or Favourites also leaves the app instead of returning to Videos, the home screen. This happens because the drawer swaps screens without keeping any history.

Back should first close an open drawer. From Playlists or Favourites it should return to Videos, with the Videos entry highlighted, and only Back on Videos should leave. There should also be a public setting next to the ad settings that restores the old leave-immediately behaviour.

Every drawer tap goes through `showFragment`, which calls `replace` on `content_frame` and commits without `addToBackStack`. The fragment manager therefore keeps no history of screen changes. The activity does not override Back, so the press falls through to the default handling and probably finishes the activity whatever screen is showing. The drawer is not a back-press consumer in this setup either. With the drawer open over Playlists, Back most likely closes the whole activity rather than the drawer.

The drawer has one obvious home entry. Videos is the default, the first screen shown, and the fallback for any unknown menu id. Users who move to Playlists or Favourites reasonably expect Back to return them there. That is the behaviour I want: the drawer takes the first press if it is open, Videos takes the next press from any other screen, and only Back on Videos leaves the app.

The code suggests a different route. `showFragment` could push each replace onto the back stack, and the default Back would then pop it. I do not want that. Hopping Videos → Playlists → Favourites → Playlists would build a stack of four entries, and the user would have to press Back through all of them. It would also change `showFragment` for every caller, including the initial `VideoFragment` shown in `onCreate`. A stack entry there would leave an empty frame after one Back. An explicit `onBackPressed` that checks what is showing is simpler and always ends on Videos in one step.

For the drawer check I use `drawerLayout.isDrawerOpen(navigationView)`, passing the drawer view itself. This avoids bringing in a gravity constant. The existing listener already closes with `drawerLayout.closeDrawers()`, so I close the same way for consistency. After closing, the handler returns so the screen behind stays as it was.

To tell whether Videos is showing, I look up `findFragmentById(R.id.content_frame)` and test `instanceof VideoFragment`. There is a subtlety that the existing comment on `showFragment` already points out: `commit` only queues the transaction on the main looper. If the user taps Favourites and presses Back before the queue runs, the lookup would still see the previous fragment. I therefore call `executePendingTransactions()` before the lookup, so the check sees the screen the user last chose. I will update that comment so it tells readers the new check accounts for the delay.

A null result from the lookup should count as "on Videos". In that case Back keeps its normal meaning rather than inventing a screen. In practice the frame is never empty after `onCreate`: on a first start it shows `VideoFragment`, and after recreation the fragment manager restores whatever was there. Rotation therefore needs nothing special. The restored `FavouriteFragment` is found by the lookup, and Back takes the user to Videos as it would have before the rotation.

When Back returns to Videos, I call `showFragment(new VideoFragment())` and then `selectNavItem(0)`. `VideoFragment` probably calls `selectNavItem(0)` itself once its view is created, because it is known to call it. Calling it directly as well moves the highlight at once rather than after the queued commit. It is harmless if the fragment repeats it, because setting the same item checked twice changes nothing.

Some apps built from this code may prefer the old "Back leaves" behaviour. The activity already exposes its configuration as public static fields (`adNetwork`, `bannerAdId` and the rest) that other screens read and tests assign directly. A public static boolean `backReturnsToVideos`, defaulting to true, fits that pattern. When it is false, Back skips the return-to-Videos step and falls through to `super.onBackPressed()`. The drawer still closes first even then, because an open drawer swallowing Back is never the wrong outcome. Nothing else changes: the ad fields, `selectNavItem` and the nav listener stay exactly as they are. Callers that set `adNetwork` or call `selectNavItem(1)` keep working.

Here are three concrete cases. First, the user is on Favourites with the drawer closed and presses Back. Today the default handling runs with no back stack, so the activity finishes. Afterwards, the lookup finds a `FavouriteFragment`, so `VideoFragment` replaces it, entry 0 is checked, and the activity stays alive. Second, the user is on Videos and presses Back. Both before and after, the activity finishes; afterwards this is because `isShowingVideos()` returns true and `super.onBackPressed()` runs. Third, the drawer is open over Playlists. Today the press probably finishes the activity. Afterwards the drawer closes and Playlists remains.

A Robolectric test should cover each of these. It should build the activity, call `selectNavItem(2)` and show a `FavouriteFragment`, press Back, and assert that the frame holds a `VideoFragment` and the activity is not finishing. It should press Back again and assert the activity is finishing. It should set `backReturnsToVideos` to false, repeat from Favourites, and assert the activity finishes at once; the test should reset the flag afterwards, since it is shared static state like `adNetwork`. Finally it should open the drawer and assert that one Back leaves the drawer closed and the activity running.

@@ -4,7 +4,8 @@
  * every screen in the process reads the same values. With any network other than "Facebook",
  * onCreate builds the shared AdMob interstitial, attaches a listener that reloads it after each
  * close, and starts the first load. Screens started later find AdMobInterstitial.interstitial
- * already set.
+ * already set. Back closes an open drawer before anything else; from Playlists or Favourites it
+ * returns to Videos while backReturnsToVideos is true, so only Back on Videos leaves the app.
  */
 package com.tallevia.blousestitchingcutting;
 
@@ -33,6 +34,11 @@
     public static String bannerAdId = "YOUR_BANNER_AD_ID";
     public static String interstitialAdId = "YOUR_ADMOB_INTERSTITIAL_ID";
     public static String fbInterstitialId = "YOUR_FB_INTERSTITIAL_ID";
+    /**
+     * When true, Back from Playlists or Favourites returns to Videos instead of leaving the app.
+     * Back always closes an open drawer first, whatever this holds.
+     */
+    public static boolean backReturnsToVideos = true;
     NavigationView navigationView;
     DrawerLayout drawerLayout;
 
@@ -87,9 +93,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer takes the first press, so the screen behind it stays as it is.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        // From any other screen the press goes back to Videos; only Back on Videos leaves. The
+        // highlight is moved here so it changes at once, not after the queued commit.
+        if (backReturnsToVideos && !isShowingVideos()) {
+            showFragment(new VideoFragment());
+            selectNavItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** True when the content frame holds the video list, or holds nothing yet. */
+    boolean isShowingVideos() {
+        // A tap on a drawer entry only queues its transaction; running the queue first means the
+        // check sees the screen the user last chose, not the one before it.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return current == null || current instanceof VideoFragment;
+    }
+
     void showFragment(Fragment fragment) {
-        // replace drops whatever fragment the frame held. commit runs later on the main looper, so
-        // the new view is not present right after this call.
+        // replace drops whatever fragment the frame held and adds nothing to the back stack, so
+        // Back is handled in onBackPressed. commit runs later on the main looper, so the new view
+        // is not present right after this call; isShowingVideos runs the queue before it looks.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
 
